After the music list is refreshed, the play, previous and next buttons still work from the old list position, so they can act on a different song from the one the box last reported. They should follow that song, or do nothing once it is gone.

The selected song is held only as currentMusicPosition, an adapter position. The status callback sets it to the list index plus one when a reported id matches. When a refresh completes, the category takes whatever list ottModel.music holds, the adapter is notified and the empty hint is updated, but the position stays as it was. A number that was right for the old list is then applied to the new one.

Suppose the list holds ids 11, 12, 13 and the box reports 12, so the position is 2. If a refresh brings 10, 11, 12, 13, the position is still 2, which now means song 11, while the control bar still shows 12. With the new lines the position becomes 3, which is 12 again. If the refresh brings only 11, the position today is still 2, past the end of the list, and a button press probably fails on a missing item. With the new lines it becomes -1, the value for which the buttons already do nothing.

I keep the id from the status callback rather than reading it from the old list just before the swap. The category shares its list object with ottModel.music, so that list may already have been changed in place by the time the completion arrives. Clamping the position to the new size would avoid the overrun but could still select the wrong song. The search lets the last match win, as the status callback does, so both agree if an id appears twice.

A song that has been tapped but not yet reported loses its selection if a refresh completes in between. The selection falls back to the last reported song, or to -1 if there is none, until the next matching report sets it. The control bar keeps its text when the song disappears, and the field's comment has to mention this second meaning of -1. A test should pin down a song that moves, one that is removed, an empty list, and a refresh before any report.

@@ -47,10 +47,12 @@
     private Category<MusicModel> category;
     private OTTModel ottModel;
     /**
-     * Adapter position of the selected song. -1 means nothing has been clicked or reported yet,
-     * and in that case the play, previous and next buttons do nothing.
+     * Adapter position of the selected song. -1 means nothing has been clicked or reported yet, or
+     * the last refreshed list does not hold the reported song. In both cases the play, previous
+     * and next buttons do nothing.
      */
     private int currentMusicPosition = -1;//当前选中的音乐,默认为-1
+    private int reportedMusicId = -1;//最近一次上报状态的音乐id,默认为-1
 
     /**
      * Debounce window in milliseconds for list item clicks. canPlay stays false for this long
@@ -246,6 +248,7 @@
                                 // button handlers pass to listAdapter.getItem. For example, the
                                 // first song (i = 0) is stored as 1.
                                 currentMusicPosition = i + 1;//记录当前播放的音乐
+                                reportedMusicId = musicId;
                             } else {
                                 musicModel.setStatus(0);
                             }
@@ -265,6 +268,15 @@
                         // Re-reads ottModel.music so the category shows whatever list that field
                         // holds after the refresh, then updates the empty hint to match.
                         category.mList = ottModel.music;
+                        // The old position may point at another song or past the end now, so the
+                        // last reported song is looked up again. As in onMusicOperate, the last
+                        // match wins. Without a match the selection is cleared.
+                        currentMusicPosition = -1;
+                        for (int i = 0; i < category.mList.size(); i++) {
+                            if (category.mList.get(i).getId() == reportedMusicId) {
+                                currentMusicPosition = i + 1;
+                            }
+                        }
                         listAdapter.notifyDataSetChanged();
                         notifyEmpty();
                     }
